When a row layout is broken, binding it fails on the first missing child view and names only that one. If the layout has lost several of its required views, the developer fixes one, rebuilds, and hits the next failure, one view per round trip. Binding should check all five required children and report every missing one in a single failure, in lookup order. When exactly one view is missing, the message must stay word for word as it is today, so existing expectations about that text keep holding.

Today `bind` runs the five lookups inside a labelled block called `missingId`. Before each lookup it sets `id` to that view's resource id. The first lookup that returns null breaks out of the block. The code after the block turns the current `id` into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. Whatever comes after the first gap is never looked at.

That is the gap. The exception is useful, but it can only ever say one thing. The row has five required children: `llRun`, `text_view_ids`, `text_view_no`, `view3` and `viewDisable`. Take a layout that has lost both `text_view_no` and `viewDisable`, say after a refactor of the item layout. Today it produces a failure naming only `text_view_no`. After that is fixed, the next run fails naming `viewDisable`. Nothing is gained by stopping early, because every lookup is a cheap child search by id.

My plan is to run all five lookups unconditionally. Each missing view's resource name goes into a list as it is found. After the last lookup, the method throws if the list is not empty. A small private helper, `findRequiredView`, does one lookup and records the name when the result is null. That keeps `bind` down to five plain lines instead of five copies of the lookup-and-check pattern. I considered keeping the labelled block and only turning `break missingId` into an append. That still needs the `id` variable and five near-identical `if` blocks, and a label whose whole point was early exit no longer means anything. A helper that returns the view or null is the cleaner fit.

The exception type stays `NullPointerException`, and the single-missing message must not change. So the throw splits into two cases. With exactly one name in the list, it throws "Missing required view with ID: " concatenated with that name, which is the same text the current code builds. With two or more names, it throws "Missing required views with IDs: " followed by the names joined with ", ". For the join I use `TextUtils.join` from the platform rather than `String.join`, which needs a newer API level than an item binding should assume. That means one new import, plus `java.util.ArrayList` and `java.util.List` for the collected names.

Casts need care. The current code casts each typed child right after it is found, so a child with the right id but the wrong class throws `ClassCastException` immediately. Because the old code stops at the first missing view, a wrong-typed view that comes after a missing one is never cast. If I kept the casts beside the new lookups, a layout with `llRun` missing and a wrongly typed `text_view_ids` would change from a `NullPointerException` naming `llRun` to a `ClassCastException`. So the helper returns a plain `View`, and all casts wait until the missing check has passed. Any layout with at least one missing view then still fails with `NullPointerException`, as it does now.

Among the casts, I cast the children into typed locals first and the root last, inside the constructor call. That keeps the order the present code uses, where the root cast sits at the very end, and the existing comment about the root cast stays true.

Here are examples under the present lines and the new ones. A layout missing only `view3` today throws "Missing required view with ID: " plus the full resource name of `view3`. After the change the list holds that one name, the single-name branch fires, and the message is identical. A layout missing `text_view_no` and `viewDisable` today throws a message naming only `text_view_no`. After the change it throws "Missing required views with IDs: " followed by the resource name of `text_view_no`, a comma and a space, and the resource name of `viewDisable`. That follows lookup order, because the helper appends in the order `bind` calls it. A complete layout produces an empty list, no exception, and the same binding as before, with the same views in the same fields.

Some edge cases. `getResourceName` is now called for each missing id instead of at most once. It can throw if an id has no resource name, but the old path called it on the same ids, so that risk is not new. A root that is not a `ConstraintLayout` while children are also missing still reports the missing children first, because the root cast comes after the check, just as it does now. `inflate` needs no change, since it only hands the inflated row to `bind`.

Callers are unaffected. The view holder reads `numberText`, `idsText`, `disableView` and `runLayout`, and the adapter calls `inflate`. None of them touch `bind` failures, field names or constructor order. The constructor comment about parameter order matching the lookup order stays true, because the helper calls keep that order.

The file header says `bind` fails with an exception naming the first view it cannot find. That becomes false, so it needs to say that every missing view is named. The comment inside `bind` about `id` being updated before each lookup no longer applies and goes. In its place, a short comment explains that all lookups run before the check.

A test should pin down three things. First, a row missing exactly one view gives the unchanged single-view message. Second, a row missing two views gives the plural message with both names in lookup order and the exact ", " separator. Third, a row with one missing view followed by a wrongly typed one still throws `NullPointerException` and not `ClassCastException`. A complete row should still bind and expose the expected views.

@@ -1,11 +1,13 @@
 /*
  * Provides view-binding access to a row whose ConstraintLayout root holds a run layout, two texts,
  * a divider view and a disable view. inflate creates the row and hands it to bind. bind finds the
- * five children by id in a fixed order and fails with a NullPointerException naming the first one
- * it cannot find. The root is only cast, never looked up.
+ * five children by id in a fixed order, checking all of them, and fails with a NullPointerException
+ * naming every one it cannot find, in lookup order. A single missing view gives the same message
+ * as before. The root is only cast, never looked up.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,9 @@
 
 import com.valvomex.android.R;
 import com.valvomex.android.ui.customview.CustomFontText;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TjkPredefinedLegRunBinding implements androidx.viewbinding.ViewBinding {
 
@@ -67,45 +72,42 @@
 
   @NonNull
   public static TjkPredefinedLegRunBinding bind(@NonNull View rootView) {
-    int id;
-    // id is updated before each lookup, so when a view is missing the block exits with id still
-    // set to that view's id, and the exception names it.
-    missingId: {
-      id = R.id.llRun;
-      LinearLayout runLayout = (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (runLayout == null) {
-        break missingId;
-      }
+    // Every lookup runs even after an earlier one fails, so a broken layout is reported in one
+    // exception naming each missing view in lookup order. Casts wait until all views are present.
+    List<String> missingIds = new ArrayList<>();
+    View runView = findRequiredView(rootView, R.id.llRun, missingIds);
+    View idsView = findRequiredView(rootView, R.id.text_view_ids, missingIds);
+    View numberView = findRequiredView(rootView, R.id.text_view_no, missingIds);
+    View dividerView = findRequiredView(rootView, R.id.view3, missingIds);
+    View disableView = findRequiredView(rootView, R.id.viewDisable, missingIds);
 
-      id = R.id.text_view_ids;
-      CustomFontText idsText = (CustomFontText) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (idsText == null) {
-        break missingId;
-      }
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.text_view_no;
-      CustomFontText numberText = (CustomFontText) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (numberText == null) {
-        break missingId;
-      }
+    LinearLayout runLayout = (LinearLayout) runView;
+    CustomFontText idsText = (CustomFontText) idsView;
+    CustomFontText numberText = (CustomFontText) numberView;
+    // Casting the root throws ClassCastException if it is not a ConstraintLayout.
+    return new TjkPredefinedLegRunBinding((ConstraintLayout) rootView, runLayout, idsText,
+        numberText, dividerView, disableView);
+  }
 
-      id = R.id.view3;
-      View dividerView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (dividerView == null) {
-        break missingId;
-      }
-
-      id = R.id.viewDisable;
-      View disableView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (disableView == null) {
-        break missingId;
-      }
-
-      // Casting the root throws ClassCastException if it is not a ConstraintLayout.
-      return new TjkPredefinedLegRunBinding((ConstraintLayout) rootView, runLayout, idsText,
-          numberText, dividerView, disableView);
+  /**
+   * Looks up a required child of rootView. When it is absent, records the full resource name of
+   * id in missingIds and returns null so the remaining views can still be checked.
+   */
+  @Nullable
+  private static View findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    View view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
